Trip data is scattered across separate setters. Booking IDs, route cities, destination, trip flag and SOS flag are each written on their own, some at once and some only staged. Nothing clears them together. When a trip ends, or a driver logs out, values from the old booking stay and can leak into the next trip or the next driver's session. The from-city name, from-city ID and to-city name can be stored but never read back.

Wanted:
- one way to start a trip that stores its whole context in a single write;
- one way to end it that removes all of it;
- logout drops trip data too;
- the missing city getters;
- knowing how long the current trip has run.

This class is the app's single store for session and trip values. Each value lives under its own key. For trip context, the class offers setTripState and setSosState, which commit at once, and setBcbId and setBkgId, which only stage on the shared editor. The four city setters and the two destination setters each apply individually. A caller that wants to record a new trip has to call six or more setters in the right order. If it forgets one, the value from the previous trip stays in the file, because nothing ever removes trip keys except sessionClear, which wipes everything.

The same gap shows at trip end. Clearing trip state today means setTripState(false) plus whatever the caller remembers to reset. The booking ID, route and destination stay behind. getDestinationLat will keep returning the last trip's coordinate rather than its "0.0" default, and getBkgId will keep returning the old booking. Some screens probably key cached state on that booking ID, so a stale ID there is a real hazard.

logoutUser has the same shape. Its comment says plainly that driver ID, booking IDs, trip state and location values survive the logout, and only the login keys are removed. If one driver logs out mid-trip and another signs in, the second driver inherits the trip flag, SOS flag, booking, route and destination. createLoginSession does overwrite the booking ID, since sign-in passes an empty string. It does not touch the trip flag, SOS flag, cities or destination.

The city setters also have no readers. Only getToCityID exists. The from-city name, from-city ID and to-city name are written but can never be read through this class. The keys are also bare string literals inside each method. That makes it easy for a new method to spell one differently from its setter.

My plan has five parts:
- Give the four city keys public constants whose values are exactly the literals used today ("fromCity", "fromCityID", "toCity", "toCityID"). That way nothing already stored becomes unreadable, and no saved-data format changes.
- Add the three missing getters, returning null by default, the same as getToCityID.
- Introduce one private list of trip-scoped keys: trip state, SOS state, both booking IDs, the four city keys, both destination keys, and a new start-time key.
- Use that list in three places: starting a trip, ending a trip, and logging out. The set of keys is defined once.
- Add a paired destination setter that writes both coordinates in one apply, for a destination that changes during a trip.

I am keeping event type, trip lagging and the image counter out of the list on purpose. Their meaning is not clear enough from this class to say they are per-trip. The image counter, for instance, is compared against 3 before odometer images are accepted, and silently resetting it could change that flow. The daily-sync fields are also left out (ongoing_car, next_trip_start, upcoming_trip). They describe the schedule, not the running trip.

Starting a trip first stages a removal of every trip key, then puts the supplied values, the start time and the trip flag, and commits once. This relies on how the platform editor batches changes. Staged edits live in a map keyed by preference name, and the last operation on a key wins. A put that follows a remove therefore stores the value, and a key that is removed and not put stays removed. So any trip field the new trip does not supply is cleared instead of inherited.

Null arguments need care. The editor treats a null string value as a removal when it writes. A caller that has no destination can pass null, and getDestinationLat and getDestinationLong will return their "0.0" default. The SOS flag is always reset to absent, so getSosState returns false for a fresh trip.

I considered making the start method simply call the existing setters in sequence. That would apply or commit up to eight times, and other threads could observe a half-written trip: a new booking ID next to an old route. One synchronous commit avoids both problems and matches how setTripState already writes the flag. I also considered reworking the shared editor so staged values stop leaking into unrelated writes. That is a broader change in persistence semantics. Callers rely on it: some stage values and then call this class's commit() or apply() themselves. It is not what this task needs.

One consequence of the shared editor carries over. Like setTripState, the new start and end methods commit whatever other setters staged earlier. I say so in the javadoc rather than hide it. The reverse case is safe. If a caller staged a booking ID and then ends the trip, the staged removal replaces the staged put in the editor's map, so the booking ID really is gone after the end.

Ending a trip stages the removals and commits synchronously. getTripState is then false on disk before the method returns, the same guarantee setTripState gives today. Login, location, sync and notification values are untouched.

logoutUser gains the same removal before its existing commit, and its comment is corrected. Driver ID and location values still survive, unlike sessionClear, but trip keys no longer do. The order stays the same: local commit first, then the library logout.

For elapsed time, the start method stores System.currentTimeMillis() under the new key. A getter returns that value, or 0 when absent. The elapsed method returns 0 in two cases: no trip flag is set, or no start time is stored. That covers a trip flagged through setTripState alone, and a trip in progress when this version is installed. Otherwise it returns the difference clamped at zero, so a clock set backwards never gives a negative duration.

As an example, suppose the previous trip left booking "B1", destination "28.6" and "77.2", and the SOS flag true. A new trip then starts with booking "B2", both cities given, and null destinations.
- Today, calling the setters individually gives getBkgId "B2", but getDestinationLat still returns "28.6" and getSosState is still true.
- With the new start, getBkgId returns "B2", getDestinationLat returns "0.0", getSosState returns false, and getTripState returns true.
- If that trip started at time T and is queried at T plus 90000 ms, the elapsed method returns 90000.
- After ending it, the same call returns 0, getBkgId returns null, and getToCityID returns null.

Tests should pin down five things:
- The remove-then-put batching: a start after a trip with a destination, passing null destinations, yields the "0.0" defaults.
- The end clears every key in the list and leaves login keys, getLongitude and getsyncdate intact.
- Logout now clears the trip flag and booking IDs but keeps getDriverId.
- The new city getters read back exactly what the existing setters write under the unchanged key strings.
- The elapsed time is 0 both when only setTripState(true) was used and when the stored start lies in the future.

@@ -6,7 +6,9 @@
  * the next time commit(), apply() or any immediately-writing setter runs. Callers normally go
  * through getInstance, which keeps one instance for the process. createLoginSession stages the
  * login fields and applies them together; logoutUser and sessionClear commit their removals and
- * then clear the library's session too.
+ * then clear the library's session too. Trip-scoped values (the trip and SOS flags, booking IDs,
+ * from and to cities, destination and trip start time) are written together by startTrip and
+ * removed together by endTrip; logoutUser drops them as well.
  */
 package com.cydetia.driver.model;
 
@@ -51,6 +53,13 @@
 	private static final String IS_LOGIN = "IsLoggedIn";
 	// used to determine trip state
 	public static final String KEY_TRIP_STATE = "trip_state";
+	// keys of the trip's route; the values match what the city setters have always written
+	public static final String KEY_FROM_CITY_NAME = "fromCity";
+	public static final String KEY_FROM_CITY_ID = "fromCityID";
+	public static final String KEY_TO_CITY_NAME = "toCity";
+	public static final String KEY_TO_CITY_ID = "toCityID";
+	// time in milliseconds at which the current trip was started, written by startTrip
+	public static final String KEY_TRIP_START_TIME = "trip_start_time";
 	public static String APP_LOCALE = "locale";
 	public static final String IS_AGENT_PROMOTION = "is_agent_promotion";
 	public static final String KEY_SOS_STATE = "sos_state";
@@ -100,6 +109,23 @@
 	//event type
 	public static final String EVENT_TYPE="event_type";
 	public static final String isTemporaryflag ="isTemporary";
+	/**
+	 * Every key that belongs to a single trip. startTrip, endTrip and logoutUser remove these
+	 * together so no value from an earlier trip survives into the next one.
+	 */
+	private static final String[] TRIP_KEYS = {
+			KEY_TRIP_STATE,
+			KEY_SOS_STATE,
+			KEY_BCB_ID,
+			KEY_BKG_ID,
+			KEY_FROM_CITY_NAME,
+			KEY_FROM_CITY_ID,
+			KEY_TO_CITY_NAME,
+			KEY_TO_CITY_ID,
+			dest_cty_lat,
+			dest_cty_long,
+			KEY_TRIP_START_TIME
+	};
 
 
 	/**
@@ -148,32 +174,108 @@
 		return pref.getBoolean(KEY_TRIP_STATE, false);
 	}
 
+	/**
+	 * Records the start of a trip in one synchronous write: every trip key left from an earlier
+	 * trip is removed, then the booking IDs, route, destination and start time given here are
+	 * stored and the trip flag is set. Arguments passed as null are stored as absent, so their
+	 * getters return their usual defaults. Like setTripState, the commit also writes anything other
+	 * setters staged earlier on the shared editor.
+	 */
+	public void startTrip(String bcbId, String bkgId, String fromCityId, String fromCityName,
+			String toCityId, String toCityName, String destinationLat, String destinationLong)
+	{
+		// The removals are staged first; a later put on the same key replaces its removal, so only
+		// the keys not given a value here end up cleared.
+		removeTripKeys();
+		editor.putString(KEY_BCB_ID, bcbId);
+		editor.putString(KEY_BKG_ID, bkgId);
+		editor.putString(KEY_FROM_CITY_ID, fromCityId);
+		editor.putString(KEY_FROM_CITY_NAME, fromCityName);
+		editor.putString(KEY_TO_CITY_ID, toCityId);
+		editor.putString(KEY_TO_CITY_NAME, toCityName);
+		editor.putString(dest_cty_lat, destinationLat);
+		editor.putString(dest_cty_long, destinationLong);
+		editor.putLong(KEY_TRIP_START_TIME, System.currentTimeMillis());
+		editor.putBoolean(KEY_TRIP_STATE, true);
+		editor.commit();
+	}
+
+	/**
+	 * Ends the current trip: removes every trip key, including the SOS flag, booking IDs, route,
+	 * destination and start time, and commits synchronously so getTripState is false on disk
+	 * before this returns. Login, location, sync and notification values are left alone.
+	 */
+	public void endTrip()
+	{
+		removeTripKeys();
+		editor.commit();
+	}
+
+	public long getTripStartTime()
+	{
+		// Returns 0 when no trip has been started through startTrip.
+		return pref.getLong(KEY_TRIP_START_TIME, 0);
+	}
+
+	/**
+	 * Milliseconds since startTrip, or 0 when no trip is running or no start time is stored. A
+	 * device clock moved backwards also gives 0 rather than a negative duration.
+	 */
+	public long getTripElapsedMillis()
+	{
+		long start = getTripStartTime();
+		if (!getTripState() || start <= 0) {
+			return 0;
+		}
+		return Math.max(0, System.currentTimeMillis() - start);
+	}
+
+	// Stages the removal of every trip key on the shared editor; callers commit it.
+	private void removeTripKeys()
+	{
+		for (String key : TRIP_KEYS) {
+			editor.remove(key);
+		}
+	}
+
 
 
 
 	public void setFromCityName(String cityName) {
-		editor.putString("fromCity", cityName);
-		editor.apply();
-
+		editor.putString(KEY_FROM_CITY_NAME, cityName);
+		editor.apply();
+
+	}
+
+	public String getFromCityName() {
+		return pref.getString(KEY_FROM_CITY_NAME, null);
 	}
 
 	public void setFromCityID(String cityID) {
-		editor.putString("fromCityID", cityID);
-		editor.apply();
+		editor.putString(KEY_FROM_CITY_ID, cityID);
+		editor.apply();
+	}
+
+	public String getFromCityID() {
+		return pref.getString(KEY_FROM_CITY_ID, null);
 	}
 	public void setToCityName(String cityName) {
-		editor.putString("toCity", cityName);
-		editor.apply();
-
+		editor.putString(KEY_TO_CITY_NAME, cityName);
+		editor.apply();
+
+	}
+
+	public String getToCityName() {
+		return pref.getString(KEY_TO_CITY_NAME, null);
 	}
 
 	public void setToCityID(String cityID) {
-		editor.putString("toCityID", cityID);
+		editor.putString(KEY_TO_CITY_ID, cityID);
 		editor.apply();
 
 	}
 	public String getToCityID() {
-		return pref.getString("toCityID", null);
+		return pref.getString(KEY_TO_CITY_ID, null);
 	}
 
 	public void setSosState(boolean sosState) {
@@ -488,14 +590,16 @@
 	{
 		// Clearing login data from Shared Preferences
 		editor.remove(IS_LOGIN);
-		// Only the login keys listed here are removed; driver ID, booking IDs, trip state and
-		// location values survive this logout, unlike sessionClear.
+		// The login keys listed here and every trip key are removed, so a booking, route or SOS
+		// flag cannot carry over to the next driver; driver ID and location values survive this
+		// logout, unlike sessionClear.
 		editor.remove(KEY_USER_ID);
 		editor.remove(KEY_NAME);
 		editor.remove(KEY_EMAIL);
 		editor.remove(KEY_PHONE);
 		editor.remove(KEY_SESSION_ID);
 		editor.remove(RATING);
+		removeTripKeys();
 		// The local removals are committed before the library session is cleared.
 		this.commit();
 		LogoutLib();
@@ -587,6 +691,17 @@
 	public String getDestinationLong()
 	{
 		return pref.getString(dest_cty_long,"0.0");
+	}
+
+	/**
+	 * Replaces both destination coordinates in one write, for a destination that changes while a
+	 * trip is running; a null argument removes that coordinate so its getter falls back to "0.0".
+	 */
+	public void setDestination(String destinationLat, String destinationLong)
+	{
+		editor.putString(dest_cty_lat, destinationLat);
+		editor.putString(dest_cty_long, destinationLong);
+		editor.apply();
 	}
 
 	public void setAppLanguage(String lang)
